In the scene enum value list, deciding whether a row shows ticked is spread over three spots. The row's value is turned into text in one way, the chosen item's value in another, and the "no row / no choice" cases are handled separately in the bind code and in the lookup of the chosen value. The click handler is also written inline. This makes the tick rule hard to read and easy to break when one side is changed without the other. The rule should live in one place and go through one value-to-text conversion. Every row must tick exactly as it does today.

Today convert does three things for each row. It builds checkValue by passing the Object returned from getCheckValue into String.valueOf. It then branches on whether item is null. In the non-null branch it sets the label from getCurState and ticks the box when StringUtil.equals(checkValue, String.valueOf(item.getCurValue())). In the null branch it clears the label and unticks. getCheckValue does its own null check on getItem(checkIndex) and returns either the value or null. The click listener in the constructor stores the position and calls notifyDataSetChanged on the adapter passed in, which is this adapter.

The awkward part is that the two sides of one comparison are turned into text by two different paths. The chosen side goes through an Object-typed return and then String.valueOf. The row side calls String.valueOf directly on whatever getCurValue returns. Null handling is split too: a missing chosen item becomes null inside getCheckValue and then "null" in convert, while a missing row is handled by an if/else in convert. Someone reading the tick rule has to put these pieces together. Someone changing how values are compared, for example trimming or ignoring case, would have to remember to change both paths.

I want one private helper, valueText, that takes an item, reads getCurValue into an Object when the item is not null and uses null otherwise, and returns String.valueOf of that Object. Both sides of the comparison then go through it. A second helper, isChecked, holds the whole rule. A missing row is never ticked. Otherwise the row is ticked when StringUtil.equals(valueText(getItem(checkIndex)), valueText(item)). The argument order stays as it is today. convert shrinks to two statements: the label from a conditional on item, and the box from isChecked. getCheckValue goes away, since valueText covers it. It was private, so nothing outside relies on it.

Storing the value in a local Object before calling String.valueOf is deliberate. It makes sure the Object overload is chosen for both sides, which is exactly what getCheckValue already forced on the chosen side. For the row side this matches today's direct call for every plausible return type of getCurValue: boxed numbers, strings or plain objects. It would differ only if getCurValue returned a char array, and it probably does not. That would also already break the comparison today, because the chosen side is boxed.

I also move the click handling into a small private method, selectRow, that stores the index and calls notifyDataSetChanged. Its comment says why every row is redrawn: any row's tick can change, because ticks follow values and not positions. Calling notifyDataSetChanged on this instead of on the listener's adapter argument is the same object, so nothing changes. I keep the full redraw instead of notifying only the old and new positions. With equal values shared across rows, a narrower notify would leave stale ticks, so the full redraw is the simpler correct choice.

Taking an example with item values 1, 3, 3 and checkIndex 1: today checkValue is "3", and rows 1 and 2 are ticked while row 0 is not. Under the new lines valueText of the chosen item is "3", isChecked gives false, true, true, and the same rows are ticked. With checkIndex still at the initial -1, getItem returns null. Today checkValue becomes "null", and a row whose value is null also prints as "null", so that row shows ticked. In the new code valueText of the missing chosen item is also "null", so the same row is ticked. I keep that quirk on purpose. Whether a null value should match "nothing chosen" is a behaviour question for separate work, not part of this cleanup. The helper's comment states this plainly, so it is no longer hidden.

Callers stay untouched. The constructor signature, the checkIndex field and getCheckIndex are unchanged, so the fragment still creates the adapter with its index and reads the chosen item back with getItem(getCheckIndex()). onCreateViewHolder and its drawable setup are also unchanged. The file's header comment describes the rule, so I adjust it to say that both sides use the same text conversion. The example about a chosen value of 3 moves from convert onto isChecked, where the rule now lives.

A test should pin down the cases that were spread around. It should check duplicate values ticking together, a chosen index of -1 and one past the end of the list, a row whose value is null in each of those states, a null row item giving an empty label and no tick, and a click moving the tick together with getCheckIndex reporting the new position. Those cases give the same results before and after, which is what makes this a safe simplification.

One thing still to check is that StringUtil.equals accepts two non-null strings in the same way it does today. Both arguments were already plain strings, never null, and that stays true, because valueText always returns a string.

@@ -1,8 +1,8 @@
 /*
  * Lists enum-style values of a scene condition or action and keeps one chosen entry. A click
- * stores the row index and redraws every row. convert then ticks a row when its current value,
- * compared as text, equals the value of the item at checkIndex, so rows with equal values show
- * ticked together.
+ * stores the row index and redraws every row. convert then ticks a row when the text of its
+ * current value equals the text of the value of the item at checkIndex, so rows with equal values
+ * show ticked together. Both sides go through the same conversion to text.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -29,10 +29,15 @@
     public DataTypeEnumNewAdapter(int checkIndex) {
         super(R.layout.item_data_type_enum);
         this.checkIndex = checkIndex;
-        setOnItemClickListener((adapter, view, position) -> {
-            this.checkIndex = position;
-            adapter.notifyDataSetChanged();
-        });
+        setOnItemClickListener((adapter, view, position) -> selectRow(position));
+    }
+
+    /**
+     * Stores the chosen row and redraws every row, since the tick of any row can change.
+     */
+    private void selectRow(int position) {
+        this.checkIndex = position;
+        notifyDataSetChanged();
     }
 
     public int getCheckIndex() {
@@ -52,29 +57,28 @@
         final TextView tvItem = helper.getView(R.id.tv_item_data_type_enum);
         final CheckBox cbItem = helper.getView(R.id.cb_item_data_type_enum);
 
-        // Read from the chosen item on every bind; e.g. if the chosen item's value is 3, every row
-        // whose value prints as "3" is ticked.
-        String checkValue = String.valueOf(getCheckValue());
-
-        if(item != null){
-            tvItem.setText(String.valueOf(item.getCurState()));
-            cbItem.setChecked(StringUtil.equals(checkValue,String.valueOf(item.getCurValue())));
-
-        }else{
-            tvItem.setText("");
-            cbItem.setChecked(false);
-        }
+        tvItem.setText(item != null ? String.valueOf(item.getCurState()) : "");
+        cbItem.setChecked(isChecked(item));
     }
 
     /**
-     * getItem yields null for an index outside the list, such as the initial -1, and this method
-     * then returns null.
+     * A row is ticked when the text of its value equals the text of the chosen item's value; a
+     * missing row is never ticked. The chosen item is read on every call; e.g. if its value is 3,
+     * every row whose value prints as "3" is ticked.
      */
-    private Object getCheckValue(){
-        SceneConditionAction item = getItem(this.checkIndex);
-        if(item != null){
-            return item.getCurValue();
+    private boolean isChecked(SceneConditionAction item){
+        if(item == null){
+            return false;
         }
-        return null;
+        return StringUtil.equals(valueText(getItem(this.checkIndex)),valueText(item));
+    }
+
+    /**
+     * Text of an item's current value. getItem yields null for an index outside the list, such as
+     * the initial -1; such a missing item gives the same text as a null value, "null".
+     */
+    private String valueText(SceneConditionAction item){
+        Object value = item != null ? item.getCurValue() : null;
+        return String.valueOf(value);
     }
 }
